The address list forgets the search filter whenever it comes back to the front. If I type a keyword, open an address to edit it and return, the search box still shows my keyword but the list shows every address, so the screen contradicts itself. The same mismatch can follow a rotation, when the restored search text and the resume reload compete. The list should always match what the search box says. Callers that already know what to look for should also be able to open the screen pre-filtered by passing a "keyword" string extra.

Today the search box and the resume reload work against each other. The TextWatcher set up in initData sends presenter.queryAddresses(s.toString()) on every text change. onResume, however, always sends presenter.queryAddresses(""). Its own comment says it reloads the full, unfiltered list, and the class header says the same. So after the add or edit screen closes, the list is replaced by the unfiltered result, while mClearEditText still holds whatever the user typed. Nothing on screen tells the user the filter no longer applies.

There is a second way this goes wrong. When the activity is recreated, the search box probably restores its own text after onCreate and before onResume. That fires the watcher with the old keyword. onResume then sends the empty keyword straight afterwards. Two requests are in flight, and showAddressList keeps whichever answer arrives last. The list may or may not match the box.

The fix is for onResume to ask for the list with the keyword currently in the box instead of a hard-coded empty string. I read it through a small helper, currentKeyword. It turns the box's Editable into a String and falls back to "" if getText ever returns null. With an empty box this sends exactly what is sent today, so the plain case is unchanged. I prefer this to clearing the box on resume. Clearing would also make the two agree, but it would throw away the user's filter every time they edit an address, which is the opposite of what the screen should offer.

Once resume honours the box, letting callers pre-filter the screen costs little. In initView, inside the existing block that already reads "transceiver" from the extras, I read an optional "keyword" string. If it is non-empty, I put it into mClearEditText and move the cursor to its end. The extra name lives in a private constant. When the extra is missing or empty, nothing is touched, so the existing caller in the receipt module keeps exactly its current behaviour.

Order matters here. The watcher is attached in initData, and initView probably runs first. If so, setText fires no query, and the first request is the one onResume makes with the prefilled keyword. If the base class calls them the other way round, there is one extra query with the same keyword, and the list still ends up matching the box. ClearEditText is probably an EditText subclass, so setText and setSelection are available on it. setSelection uses the keyword's length, which is always within the text just set.

Some comments become false and must be mended. The header sentence about the empty keyword on resume goes, and I describe the new "keyword" extra there. The watcher comment claims clearing the box sends "the same empty keyword that onResume uses", which is no longer the point. The onResume comment about the unfiltered list goes too. hideAddressLoading needs nothing new: it drops the removed row from whatever list is shown, filtered or not.

Two examples. Suppose the box holds "北京" and the user returns from editing an address. Today onResume sends "" and the whole list appears under a box that says 北京. With the change, it sends "北京" and the filtered list comes back. Now suppose the screen is started with keyword "公司" and transceiver 2. Today the extra is ignored, the box is empty and the full list loads. With the change, the box shows 公司, the first query is "公司", and tapping a row still returns it under "result" with code 2.

A test should pin down these cases. Starting without a "keyword" extra must produce a first query of "". Starting with a keyword must put it in the box and send it on the first resume. Typing a keyword, pausing and resuming must resend that same keyword rather than "". An empty string passed as the extra must be treated like a missing one.

@@ -3,9 +3,11 @@
  * row be picked, edited or deleted. The presenter makes each server call and reports back through
  * showAddressList with a fresh list or through hideAddressLoading after a change. showAddressList
  * rebuilds the adapter over the returned list, and hideAddressLoading drops the confirmed row from
- * that same list. The list is requested again with an empty keyword on every resume, so returning
- * from the add or edit screen shows current data. When the screen is started with a nonzero
- * "transceiver" extra, tapping a row returns that address to the caller.
+ * that same list. The list is requested again on every resume with whatever keyword the search box
+ * holds, so returning from the add or edit screen shows current data under the same filter. An
+ * optional "keyword" string extra fills the search box at start, so the screen opens filtered.
+ * When the screen is started with a nonzero "transceiver" extra, tapping a row returns that address
+ * to the caller.
  */
 package com.zenvano.sfshipper.module.address;
 
@@ -44,6 +46,11 @@
 
 public class AddressListInvoiceActivity extends XBaseActivity<AddressListInvoicePresenter> implements AddressView, BaseQuickAdapter.OnItemChildClickListener {
 
+
+    /**
+     * Optional string extra that prefills the search box, so the first query is already filtered.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.ShowBack)
     RelativeLayout ShowBack;
@@ -127,7 +134,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends a server query on every text change, including clearing the box, which
-                // sends the same empty keyword that onResume uses.
+                // sends an empty keyword and so asks for the full list. onResume reads the box
+                // again, so the filter set here still applies after returning to the screen.
                 presenter.queryAddresses(s.toString());
             }
 
@@ -158,6 +166,13 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             resultCode = extras.getInt("transceiver");
+            // A caller may open the screen already filtered. onResume picks the keyword up from
+            // the box, so no separate query is needed here.
+            String keyword = extras.getString(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                mClearEditText.setText(keyword);
+                mClearEditText.setSelection(keyword.length());
+            }
         }
         Drawable drawable = getResources().getDrawable(R.drawable.ic_ui_edit_search);
         // Explicit 40-by-40 pixel bounds are required because setCompoundDrawables, unlike the
@@ -207,8 +222,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the full, unfiltered list each time the screen comes back to the front.
-        presenter.queryAddresses("");
+        // Reloads the list each time the screen comes back to the front, keeping the keyword that
+        // is in the search box so the rows shown always match it. An empty box loads everything.
+        presenter.queryAddresses(currentKeyword());
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when the box holds nothing.
+     */
+    private String currentKeyword() {
+        Editable text = mClearEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @OnClick({R.id.ShowBack, R.id.tvAdd})
